The leave-group button on the group settings page always looks tappable. Before the group has loaded, and while a leave request is pending, taps are quietly ignored, so the button gives no sign that it is not working. The button should look disabled whenever tapping it would do nothing. It should become usable again once the page has loaded, or after a leave attempt fails.

Today the leave button's click handler starts a request only when `group != null && !leaving`. Any other tap just falls through. That guard stops duplicate requests, but the button's appearance never changes. Before the first `refreshUIRun`, and for as long as a `setGroupMembership` call is outstanding, the button looks exactly as it does when it works. The wait view covers part of this, but nothing on the button tells the user it is not accepting taps. The fix is to have the button's enabled state follow the same condition the click guard already uses.

I will keep the button as a field next to `leaving` rather than as a local in `initComponents`. That way `refreshUIRun`, which already decides whether the wait view shows, can also set whether the button is enabled. The button starts disabled as soon as it is found, because the group is not loaded yet at that point. When a tap starts a leave request, the handler disables the `button` it was given, right where it sets `leaving = true`. I could call `refreshUI()` at that point instead, but that would start a needless settings request. Setting the state directly is cheaper and takes effect at once.

In `refreshUIRun`, the `isDataMissing()` check has already returned early if `group` is null, so any code after it runs with the group loaded. The only remaining condition is therefore `!leaving`. I set `leaveButton.setEnabled(!leaving)` after the wait-view branch. `initComponents` assigns the field before its own first `refreshUI()` call, so the field is set before `refreshUIRun` can run. I leave the click handler's guard as it is, as a second line of defence in case a tap is processed before the disabled state takes effect.

Here is what the outcomes look like. The page opens with the group cached and the settings loading. Today the button looks active during that load, and a tap starts a leave request, because the group is already read from the cache. With the change it is disabled until `refreshUIRun` runs, and then it becomes enabled. Next, the user taps leave and the server returns false or null. Today the button stays active throughout and only the wait view changes. With the change it is disabled on the tap. Then `onLeaveResult` clears `leaving` and calls `refreshUI()`, and `refreshUIRun` enables the button again and hides the wait view. On success, the callback still does nothing, so the button stays disabled alongside the visible wait view. That is consistent, and the later pause-triggered refresh closes the page once the group is gone from the cache.

A test should check three things. The button is disabled right after `initComponents`. It is enabled after a refresh with both the group and the settings present. It is disabled after a tap, and enabled again after a failed leave result followed by a refresh. The field's name and visibility are private, so no caller is affected. Both callers still construct the page with `(mainView, groupId)` as before.

@@ -44,6 +44,12 @@
      */
     private boolean leaving = false;
 
+    /**
+     * The leave button. It is enabled only while a tap would start a leave request, that is once
+     * the group is loaded and no request is pending.
+     */
+    private View leaveButton = null;
+
     public SocialGroupSettingsPage(MainViewController mainView, Long groupId) {
         super(mainView);
         this.groupId = groupId;
@@ -75,7 +81,9 @@
             }
         });
 
-        View leaveButton = view.findViewById(ResourceIds.leave_group_btn);
+        leaveButton = view.findViewById(ResourceIds.leave_group_btn);
+        // Disabled until the first refresh has loaded the group.
+        leaveButton.setEnabled(false);
         leaveButton.setOnClickListener(new ClickListener(AnalyticsAction.LEAVE_GROUP) {
             @Override
             public void onClickImpl(View button, ActionCallback callback) {
@@ -84,6 +92,7 @@
                 if (group != null && !leaving) {
                     setWaitViewVisible(true);
                     leaving = true;
+                    button.setEnabled(false);
                     controller.getServerRequests().setGroupMembership(group.id,
                             false,
                             new NullableResultCallback() {
@@ -173,6 +182,9 @@
         } else {
             setWaitViewVisible(false);
         }
+        // The group is loaded at this point, so the button is usable unless a leave request is
+        // pending.
+        leaveButton.setEnabled(!leaving);
     }
 
     private boolean isDataMissing() {
